After a boost has ended, showing the boost screen loads the status once, after a three-second delay. If that load fails, nothing tries again, so the screen keeps the outdated status until it is hidden and shown again. While the screen stays visible, a failed load should be repeated a limited number of times with growing pauses, and should stop as soon as a status has been loaded or the screen is hidden. The first load keeps its three-second delay. If the screen is reported visible again during this, the wait starts over instead of a second one running alongside.

When `boostWasEnded` is true, `screenVisibility(true)` launches one coroutine under `waitingJob`, which waits 3000 ms, calls `refreshBoostStatus()` and finishes. The call returns a `Result`, but the coroutine discards it, so a failed load and a successful one end the same way. `boostWasEnded` is set to false only in the success branch of the refresh, so after a failure the flag still says that a fresh status is needed, yet nothing is scheduled to fetch it.

This matters because the load happens just when the old status has become wrong. A short network failure at that moment leaves the outdated status in place until something calls `screenVisibility(true)` again. `BoostStatusFragment` makes that call when visibility changes, so a user who simply stays on the screen probably gets no second chance.

I want the retry to live in the delayed refresh and not in `refreshBoostStatus()` itself. That function is also what other code awaits for a single answer, and a built-in retry would make such callers wait through all the pauses before learning of a failure. The delayed refresh has no one waiting for its result, and it already runs under `waitingJob`, whose children are cancelled when the screen is hidden. A loop inside the same coroutine therefore inherits the existing cancellation, because each `delay` is a cancellation point.

The loop makes at most four attempts. The first pause stays at 3000 ms and each failure doubles it, giving 6000, 12000 and 24000 ms for the later ones. Suppose the first load fails and the second would succeed. At present there is one request after 3000 ms and then nothing. With the loop, a second request follows 6000 ms after the first failure, its success publishes the status, and the loop returns. If every load fails, the pauses add up to 45000 ms and the loop gives up. `boostWasEnded` is then still true, so the next `screenVisibility(true)` begins a new round.

A longer-lived coroutine makes overlap more of a concern. Two calls with `true`, one second apart, currently produce two independent delayed refreshes, at 3000 and 4000 ms after the first call. With retries, each could grow into its own series of four requests. I therefore cancel the children of `waitingJob` before launching, so the same two calls lead to a single series whose first request comes at 4000 ms. The cost is that a repeated call postpones the first load slightly, which seems acceptable for a background refresh.

Another refresh can also succeed while the loop is pausing, and that sets `boostWasEnded` to false. From then on `screenVisibility(false)` returns at its first line and no longer reaches the cancellation, so a retry that ignored the flag could go on after the screen is hidden. Before every attempt except the first, the loop therefore checks the flag and stops if it has been cleared. I leave the first attempt unconditional, since today's delayed refresh does not look at the flag again after its wait, and its behaviour should not change.

The signature of `screenVisibility` is unchanged, so the fragment's calls compile and mean what they do now. Intermediate failures, and the final one, still produce no message from this path, because the delayed refresh shows none today and repeated messages about a background load would be a nuisance. The header comment needs to mention the repetition, and the place where the flag is cleared deserves a note, because the retry now depends on it.

Tests should use a controllable clock and a fake `boostApi`. They should pin down that a first-time success leads to exactly one request, that a failure followed by a success leads to two, and that permanent failure stops at four. Further cases should hide the screen during a pause, call `screenVisibility(true)` twice in a row, and let a separate refresh succeed between attempts; in none of them should a leftover retry send a request. Because the launch uses `IO`, the tests probably need a way to replace that dispatcher.

@@ -2,8 +2,9 @@
  * Holds the stream boost status for the screen and lets the user spend a boost. refreshBoostStatus
  * loads the status on IO, maps it to a StreamBoostEntity and publishes it on the main thread
  * through boostStatusEmitter, which the other methods read or update. Failures are reported as
- * ShowStatus events on _uiState. Delayed refreshes run under waitingJob and are dropped when the
- * screen is hidden or a boost reports as active.
+ * ShowStatus events on _uiState. Delayed refreshes run under waitingJob, are repeated after growing
+ * pauses while loading fails, and are dropped when the screen is hidden or a boost reports as
+ * active.
  */
 package com.peltaza.app.feature.streams.boost
 
@@ -38,6 +39,15 @@
 
 class BoostViewModel(app: Application, internal val boostApi: StreamBoostApi, internal val bundlesRepository: BundlesRepository,
 					 internal val realtimeProvider: RealtimeEventProvider) : BaseViewModel(app) {
+
+	private companion object {
+		// Pause in milliseconds before the first refresh after a boost has ended; it doubles after
+		// each failed attempt.
+		const val ENDED_REFRESH_DELAY = 3000L
+
+		// Attempts made before the delayed refresh gives up until the screen is shown again
+		const val ENDED_REFRESH_ATTEMPTS = 4
+	}
 
 	internal val _uiState = MutableLiveData<BundlesUIEvents>()
 	val uiState: LiveData<BundlesUIEvents> = _uiState
@@ -97,6 +107,7 @@
 
 		if (result.isSuccess()) {
 			result.getOrNull()?.let { entity ->
+				// Also ends a delayed refresh that is pausing between attempts, see refreshAfterEnd
 				boostWasEnded = false
 				// LiveData.value may only be set on the main thread, and switching rather than
 				// posting means callers see the new value once this returns.
@@ -154,13 +165,31 @@
 		}
 	}
 
+	// Loads the status after a pause and repeats that with longer pauses while loading fails
+	private suspend fun refreshAfterEnd() {
+		var pause = ENDED_REFRESH_DELAY
+		for (attempt in 1..ENDED_REFRESH_ATTEMPTS) {
+			delay(pause)// Cancelled through waitingJob if the screen gets hidden before the delay ends
+			// Another refresh may have loaded the status during the pause; screenVisibility(false)
+			// no longer cancels anything then, so the retry has to stop by itself.
+			if (attempt > 1 && !boostWasEnded) return
+			if (refreshBoostStatus().isSuccess()) return
+			pause *= 2
+		}
+	}
+
+	/**
+	 * Once a boost has ended, showing the screen starts a delayed refresh that is repeated a few
+	 * times while loading fails, and hiding the screen stops it.
+	 */
 	fun screenVisibility(visible: Boolean) {
 		if (!boostWasEnded) return
 
 		if (visible) {
+			// Start over when shown again, so two series of attempts never run side by side
+			waitingJob.cancelChildren()
 			viewModelScope.launch(IO + waitingJob) {
-				delay(3000)// Cancelled through waitingJob if the screen gets hidden before the delay ends
-				refreshBoostStatus()
+				refreshAfterEnd()
 			}
 		} else {
 			waitingJob.cancelChildren()
